While a download is running (status 2) with a size of 0, the row contradicts itself. The label reads 0%, but the bar's percentage is a division by zero, so any received bytes push the bar to full. The completed-state bar (status 5) has the same unguarded division. Bar and label should always agree, and a zero size should show 0.

In the status 2 branch, the bar and the label are computed separately. The bar uses floating-point division, getProgress() * 100.0 / getSize(). The label uses its own expression with a zero-size check. When the size is 0, the floating-point division throws nothing. With progress 300 it gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The ProgressBar probably clamps that to its maximum, so the bar shows full while tv_progress reads "0%". With progress 0 it gives NaN, which casts to 0, so that case happens to look right. The surrounding try/catch never fires here, because nothing in that arithmetic can throw. The status 5 branch has the same bar expression inside the same kind of useless try/catch, so a finished entry with a zero size also lands on whatever the infinite or NaN division yields.

I want a single percentage per row that both the bar and the label use. In status 2 I compute the value once, with the existing zero-size guard, and feed that one value to pb and tv_progress. For the division itself I keep the floating-point form rather than the label's integer form. That way progress * 100 cannot overflow even if the downloader reports these values as ints, and for non-negative values the truncated result is the same: 512 of 2048 still gives 25 for both. Status 5 gets the same guarded expression for its bar. Both try/catch blocks go away because nothing left inside them can throw. I keep the guard as == 0 rather than widening it, so results for every non-zero size stay as they are today.

The example comment in status 2 now says the label alone handles a zero size, which stops being true, so I reword it to cover both. A test should pin down three cases. Progress 300 with size 0 gives bar 0 and label "0%" where today the bar is full. Progress 512 with size 2048 still gives 25 and "25%". In status 5, size 0 gives a bar of 0.

@@ -256,15 +256,12 @@
                     break;
                 case 2:
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getSize()));
-                    try {
-                        // Example: a progress of 512 with a size of 2048 gives 25 for both the bar
-                        // and the label; the label computation returns 0 when the size is 0.
-                        pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        int progress = downloadInfo.getSize() == 0 ? 0 : (int) ((downloadInfo.getProgress() * 100) / downloadInfo.getSize());
-                        tv_progress.setText(progress + "%");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Example: a progress of 512 with a size of 2048 gives 25 for both the bar
+                    // and the label; with a size of 0 both show 0 instead of the bar jumping to
+                    // full.
+                    int progress = downloadInfo.getSize() == 0 ? 0 : (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
+                    pb.setProgress(progress);
+                    tv_progress.setText(progress + "%");
                     tv_progress.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.VISIBLE);
                     tv_size.setVisibility(View.VISIBLE);
@@ -288,11 +285,8 @@
                     // "2".
                     ContentValues cv = new ContentValues();
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getSize()));
-                    try {
-                        pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same zero-size guard as status 2, so a size of 0 shows an empty bar.
+                    pb.setProgress(downloadInfo.getSize() == 0 ? 0 : (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
                     List<DownloadDetailsBean> data = DownLoadDAO.INSTANCE.queryBookData(context);
                     if (data != null && data.size() > 0) {
                         // The loop stops at the first match, so flag_Cf ends true only if some
